The rule for which empty-state item the forecast search list shows is buried inside the list-building callback. It mixes a bare minimum query length of 2 with the literal variant numbers 2 and 3, and it reads the result list once for the empty check and again for the row count. Nothing outside a composition can check the decision. I want that rule to be one named, public, side-effect-free decision that the sheet code and tests can call with plain values. The minimum length and the variant codes should be named too. The list the user sees must stay exactly as it is today.

Today `i` does everything in one pass. It always adds the location row. It then reads `showHint` and, if that is true, adds `EmptyStateContent(navigation, 2)`. Otherwise it trims the query through `k2.e_2.s0`, checks that the trimmed length is at least 2, reads `results` to check that it is empty, and adds `EmptyStateContent(navigation, 3)`. After that it reads `results` a second time to get the size it passes to `t.h_2.Z`. The rule lives only inside this callback. The numbers 2 (the length) and 2 and 3 (the variants) appear with no names, and the only explanation is a comment.

The weakness is that the one real decision in the file, meaning which empty state applies, cannot be called or tested on its own. To check it you need a `t.h_2` scope and four `d0_2` states. I will pull it out into a public static method, `emptyStateKind(boolean showHint, String query, int resultCount)`. It returns `EMPTY_STATE_HINT`, `EMPTY_STATE_NO_RESULTS` or `EMPTY_STATE_NONE`, and the length threshold becomes `MIN_QUERY_LENGTH`. The constant values are 2 and 3, the same ints that are passed to `EmptyStateContent` today, so that constructor gets identical arguments. `EMPTY_STATE_NONE` is 0 because nothing is ever built with it.

I considered an instance method that reads the states itself, but that keeps tests tied to `d0_2`. A static method over plain values is what the sheet code and a unit test can both use. I also considered an enum. That would force a mapping back to the int codes `EmptyStateContent` takes and add a type for three values. Plain int constants match how the code already talks to that class.

Read order needs care because these are state reads inside a lazy-list content lambda, and reads probably decide what the lambda reacts to. Today `query` is read only when `showHint` is false. I keep that by reading the query only in that case and passing null otherwise. The method checks `showHint` first and never touches the query when it is true, so the null is never trimmed. `results` was read on every run before, and it still is, but now only once. Its size feeds both the empty check (`resultCount == 0`) and the row count given to `t.h_2.Z`, so the two come from the same read. `WallpaperItemRenderer` still gets the `results` state itself, unchanged. The return value and the order of the three `Y`/`Z` calls stay the same.

Three examples. With `showHint` false, query "  a " and an empty list: the trimmed query "a" has length 1, which is below 2, so today no empty item is added and `Z` gets 0. Under the new lines `emptyStateKind(false, "  a ", 0)` returns `EMPTY_STATE_NONE`, nothing is added, and `Z` gets 0. With `showHint` false, query "oslo" and an empty list: today variant 3 is added and the count is 0. Now the method returns `EMPTY_STATE_NO_RESULTS`, `EmptyStateContent(navigation, EMPTY_STATE_NO_RESULTS)` is added with the value 3 under the same key 853418992, and the count is 0. With `showHint` true and three results, both versions add variant 2 and three rows.

The inline comment about the else-if becomes wrong once the branching moves, so I rewrite it to say the decision comes from `emptyStateKind` and that the hint wins over the no-results notice. The header comment gets the same note, plus the fact that the result list is read once per run. The constructor, the public fields and the caller's construction of `ForecastLazyContent` do not change. Callers only gain the new static members.

A test should cover the method directly. `showHint` true must give the hint whatever the query and count, including a null query. A trimmed query of length 1 with zero results must give none. A trimmed query of length 2 with zero results must give no-results. Any query with one or more results must give none. A blank query padded with spaces must give none, because trimming brings it to length 0.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list: the device-location row from LocationPermissionItem always comes first, then
- * at most one EmptyStateContent item, then one WallpaperItemRenderer item per search result. All
- * states are read through getValue each time i runs, so the list follows their current values. The
- * places state is what LocationPermissionItem receives as its settings.
+ * at most one EmptyStateContent item, picked by emptyStateKind, then one WallpaperItemRenderer item
+ * per search result. All states are read through getValue each time i runs, so the list follows
+ * their current values; the result list is read once per run, so the empty-state choice and the row
+ * count come from the same read. The places state is what LocationPermissionItem receives as its
+ * settings.
  */
 package app.weather;
 
@@ -28,6 +30,15 @@
     public final d0_2 query;
     public final d0_2 results;
 
+    /** No empty-state item is added. */
+    public static final int EMPTY_STATE_NONE = 0;
+    /** The hint shown while showHint is true; passed to EmptyStateContent as is. */
+    public static final int EMPTY_STATE_HINT = 2;
+    /** The notice that a long enough query found nothing; passed to EmptyStateContent as is. */
+    public static final int EMPTY_STATE_NO_RESULTS = 3;
+    /** Shortest trimmed query for which an empty result list counts as "nothing found". */
+    public static final int MIN_QUERY_LENGTH = 2;
+
     public ForecastLazyContent(AppModules onSelect, HomeActions modifier, r2.c_2 state, b2.a_2 onDismiss, ThemeColors navigation, d0_2 places, d0_2 showHint, d0_2 query, d0_2 results) {
         this.onSelect = onSelect;
         this.modifier = modifier;
@@ -40,23 +51,41 @@
         this.results = results;
     }
 
+    /**
+     * Chooses the empty-state item for the list. The hint wins over everything else, and the query
+     * is not looked at when showHint is true. Otherwise the no-results notice applies only when the
+     * trimmed query has at least MIN_QUERY_LENGTH characters and there are no results.
+     */
+    public static int emptyStateKind(boolean showHint, String query, int resultCount) {
+        if (showHint) {
+            return EMPTY_STATE_HINT;
+        }
+        if (k2.e_2.s0(query).toString().length() >= MIN_QUERY_LENGTH && resultCount == 0) {
+            return EMPTY_STATE_NO_RESULTS;
+        }
+        return EMPTY_STATE_NONE;
+    }
+
     @Override
     public final Object i(Object obj) {
         t.h_2 lazyScope = (t.h_2) obj;
         c2.i_2.e(lazyScope, "$this$LazyColumn");
         t.h_2.Y(lazyScope, new Q.a_2(563361516, new LocationPermissionItem(this.places, this.navigation, this.onSelect, this.onDismiss, this.state, this.modifier), true));
-        // Because the next branch is an else-if, the EmptyStateContent with 3 is never added while
-        // showHint is true. It needs the k2.e_2.s0 form of the query to be at least two characters
-        // long and the result list to be empty.
-        if (((Boolean) this.showHint.getValue()).booleanValue()) {
-            t.h_2.Y(lazyScope, new Q.a_2(-1275220537, new EmptyStateContent(this.navigation, 2), true));
-        } else if (k2.e_2.s0((String) this.query.getValue()).toString().length() >= 2 && ((List) this.results.getValue()).isEmpty()) {
-            // A query of at least two characters found nothing
-            t.h_2.Y(lazyScope, new Q.a_2(853418992, new EmptyStateContent(this.navigation, 3), true));
+        // emptyStateKind decides the empty-state item; the hint wins, so the no-results notice is
+        // never added while showHint is true. The query is only read when it can matter.
+        boolean hint = ((Boolean) this.showHint.getValue()).booleanValue();
+        String currentQuery = hint ? null : (String) this.query.getValue();
+        int resultCount = ((List) this.results.getValue()).size();
+        int kind = emptyStateKind(hint, currentQuery, resultCount);
+        if (kind == EMPTY_STATE_HINT) {
+            t.h_2.Y(lazyScope, new Q.a_2(-1275220537, new EmptyStateContent(this.navigation, EMPTY_STATE_HINT), true));
+        } else if (kind == EMPTY_STATE_NO_RESULTS) {
+            // A query of at least MIN_QUERY_LENGTH characters found nothing
+            t.h_2.Y(lazyScope, new Q.a_2(853418992, new EmptyStateContent(this.navigation, EMPTY_STATE_NO_RESULTS), true));
         }
-        // The item count is the current size of the result list, so an empty list adds no result
-        // rows.
-        t.h_2.Z(lazyScope, ((List) this.results.getValue()).size(), null, new Q.a_2(1988479925, new WallpaperItemRenderer(this.results, this.navigation, this.onSelect, this.onDismiss, this.state, this.modifier), true), 6);
+        // The item count is the size of the same result list read above, so an empty list adds no
+        // result rows.
+        t.h_2.Z(lazyScope, resultCount, null, new Q.a_2(1988479925, new WallpaperItemRenderer(this.results, this.navigation, this.onSelect, this.onDismiss, this.state, this.modifier), true), 6);
         return O1.p_2.a;
     }
 }
